Asking a class reference for the name of a local class can throw instead of returning a name. To trim the simple name, the code looks up the method or constructor that encloses the class, and that lookup loads every type in the member's signature. If one of those types is missing at runtime, the lookup throws. Some runtimes may also throw from the local-class check itself, and the qualified name depends on that check. Name lookups should still return a result in this case: null for the qualified name, a trimmed simple name otherwise.

Today getSimpleName handles a local class by taking the Java simple name and cutting it after the enclosing method's name plus '$'. If there is no enclosing method, it cuts after the enclosing constructor's name plus '$'. If there is neither, it cuts after '$' alone. To get those names it calls javaClass.getEnclosingMethod() and javaClass.getEnclosingConstructor(). Both calls return full reflective objects, a Method or a Constructor, even though the code only reads getName() from them.

Building those objects is where things go wrong. Producing a Method means resolving its return type and parameter types to real Class objects. If the enclosing method mentions a type that is not present at runtime, the call throws instead of returning. That type could be an optional dependency, or a class removed by shrinking. Depending on where resolution fails, the error is a TypeNotPresentException or a LinkageError, usually NoClassDefFoundError. Nothing in getSimpleName catches it, so a request for a display name ends up throwing a class-loading error. That is not what a name lookup should do.

getQualifiedName may have the same problem. Its first line asks javaClass.isLocalClass() so that local and anonymous classes return null. On some runtimes isLocalClass is probably implemented by resolving the enclosing method or constructor too. There, the qualified-name lookup fails for the same local classes. The answer for a local class here is always null, and the name of the enclosing member has no effect on it.

There is a useful inference in the failure case. A runtime only tries to resolve an enclosing member if the class records one. So if isLocalClass throws one of these errors, the class has an enclosing method or constructor. It is therefore local or anonymous, and isAnonymousClass settles which. I plan to put this in a small private static helper, isLocalClassSafely. It calls isLocalClass and returns its result. If isLocalClass throws LinkageError or TypeNotPresentException, the helper returns !cls.isAnonymousClass() instead. Both getQualifiedName and getSimpleName will use it. In getSimpleName, isAnonymousClass has already returned null before this point, so there the fallback simply means "local".

For the trimming, I plan a second helper, enclosingMemberName. It returns the enclosing method's name, or failing that the enclosing constructor's name, or null. It keeps the current order: method first, then constructor. It wraps both lookups in one try that catches the same two exception types, and returns null on failure. The local branch of getSimpleName then becomes simpler. With a member name, it cuts after that name plus '$'. With null, it uses the existing substringAfter(simpleName, '$').

I considered other fallbacks for the unresolvable case. One is to return the untrimmed Java simple name. Another is to cut after the last '$' rather than the first. I prefer reusing the rule the code already applies when there is no member name to go on. It gives a known, predictable result and adds no third heuristic. It also produces the same answer as the resolvable case for the common shape of a simple method name followed by '$' and the class name. It can differ only when the enclosing member's own name contains '$'. Cutting at the first '$' then leaves part of that member name in front of the class name. I accept that for a case that used to throw outright.

I also considered one large catch around the whole of getSimpleName. I rejected it because it would hide errors from KClassNames and StringUtils2, which have nothing to do with missing types. Keeping the try blocks around just the reflective calls makes it clear which failure is expected.

The choice of what to catch matters. I plan to catch LinkageError and TypeNotPresentException, not Error or Throwable. NoClassDefFoundError is a LinkageError, and the type reification path reports a missing named type as TypeNotPresentException. Catching all Errors would also swallow OutOfMemoryError and similar problems that should still propagate. The file uses generics like Class<?>, so a multi-catch fits its language level. No new imports are needed, because Method and Constructor are still used inside enclosingMemberName.

Here is a concrete example. Take a local class Local declared in a method bind whose parameter type is missing at runtime. Its Java simple name is "bind$Local". Under the present lines, getEnclosingMethod throws TypeNotPresentException and getSimpleName propagates it. Under the new lines, enclosingMemberName catches it and returns null, and substringAfter("bind$Local", '$') gives "Local". If the parameter type is present, the member name is "bind", and substringAfter("bind$Local", "bind$") gives "Local", exactly as today. For the same class, getQualifiedName currently throws wherever isLocalClass resolves the member. With the new lines it returns null, because the class is not anonymous.

Several behaviours should stay exactly as they are, and the new lines keep them. An anonymous class still gives null from both methods. A local class with a resolvable enclosing method or constructor still has its name cut the same way. For a constructor, the cut is after the constructor's getName() plus '$'. A local class with neither member still falls back to '$'. Arrays, mapped names and getCanonicalName are untouched. The checks for local, anonymous and array classes run in the same order as before.

isInstance2, equals, hashCode and toString do not touch enclosing members, so they do not change. Equality checks against references built with RuntimeSettings.classOf keep working as before. Those comparisons rely only on an instanceof ClassRef2 check and ReflectionFactory.getJavaObjectType. Nothing public changes name or signature. The two helpers are private static, and the only visible difference is that these lookups return values instead of throwing.

Some comments need updating. The class header should say that local classes with unresolvable enclosing members still get names. The getQualifiedName doc should say such a class still gives null. The comment over the local branch of getSimpleName currently says the '$'-only cut applies "when there is neither". It must also cover the case where the member exists but cannot be resolved, or it becomes false.

A test should pin down the unchanged cases first: a local class in a method, one in a constructor, one in an initializer block, and an anonymous class, each with its expected simple and qualified name. For the new case, the test needs a class loader that can load the local class but refuses one type in the enclosing method's signature. With that loader, getSimpleName should return the '$'-trimmed name and getQualifiedName should return null, and neither should throw. A second assertion should check that the class is still treated as local rather than falling through to the plain-class branch. If it were not, the qualified name would come back from getCanonicalName, or the simple name would skip the trimming.

@@ -4,7 +4,9 @@
  * static table, built once when the class loads, gives each listed interface class its position in
  * the list. isInstance2 uses that position for an arity check through TypeCasts rather than a
  * plain Class.isInstance test. equals and hashCode both work on the value
- * ReflectionFactory.getJavaObjectType returns, so the two stay consistent.
+ * ReflectionFactory.getJavaObjectType returns, so the two stay consistent. A local class whose
+ * enclosing method or constructor names a type that cannot be loaded still gets names: the failed
+ * lookup is treated as "local, member name unknown" instead of escaping to the caller.
  */
 package unnamed;
 
@@ -82,12 +84,14 @@
    * Anonymous and local classes have no qualified name and give null. For an array of a primitive
    * type, the component's mapped name gets an Array suffix. Arrays of reference types, and
    * primitive arrays with no mapping, report kotlin.Array. Any other class uses the KClassNames
-   * mapping if there is one, otherwise getCanonicalName.
+   * mapping if there is one, otherwise getCanonicalName. A local class counts as local even when
+   * its enclosing method or constructor cannot be resolved, so it still gives null rather than
+   * throwing.
    */
   public final String getQualifiedName() {
     String str;
     Class<?> javaClass = this.javaClass;
-    if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) return null;
+    if (javaClass.isAnonymousClass() || isLocalClassSafely(javaClass)) return null;
     if (javaClass.isArray()) {
       Class<?> componentType = javaClass.getComponentType();
       if (componentType.isPrimitive()) {
@@ -103,22 +107,34 @@
     }
   }
 
+  /**
+   * Class.isLocalClass answers from the class's enclosing method or constructor, and on some
+   * runtimes it resolves that member to do so. Resolving loads every type in the member's
+   * signature, so a type missing at runtime surfaces as a LinkageError (usually
+   * NoClassDefFoundError) or a TypeNotPresentException. Getting that far already means the class
+   * has an enclosing member, so it is local unless it is anonymous.
+   */
+  private static boolean isLocalClassSafely(Class<?> cls) {
+    try {
+      return cls.isLocalClass();
+    } catch (LinkageError | TypeNotPresentException e) {
+      return !cls.isAnonymousClass();
+    }
+  }
+
   public final String getSimpleName() {
     Class<?> javaClass = this.javaClass;
     if (javaClass.isAnonymousClass()) {
       return null;
     }
     // For a local class, the Java simple name is cut to the text after the enclosing method's or
-    // constructor's name plus '$'. When there is neither, it is cut after '$' alone.
-    if (javaClass.isLocalClass()) {
+    // constructor's name plus '$'. When there is neither, or when the enclosing member exists but
+    // cannot be resolved, it is cut after '$' alone.
+    if (isLocalClassSafely(javaClass)) {
       String simpleName = javaClass.getSimpleName();
-      Method enclosingMethod = javaClass.getEnclosingMethod();
-      if (enclosingMethod != null) {
-        return StringUtils2.substringAfter(simpleName, enclosingMethod.getName() + '$');
-      }
-      Constructor<?> enclosingConstructor = javaClass.getEnclosingConstructor();
-      if (enclosingConstructor != null) {
-        return StringUtils2.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+      String memberName = enclosingMemberName(javaClass);
+      if (memberName != null) {
+        return StringUtils2.substringAfter(simpleName, memberName + '$');
       }
       return StringUtils2.substringAfter(simpleName, '$');
     }
@@ -139,6 +155,29 @@
     return mappedName == null ? javaClass.getSimpleName() : mappedName;
   }
 
+  /**
+   * Gives the name of the method or constructor that encloses a local class, or null when there
+   * is none. getEnclosingMethod and getEnclosingConstructor build reflective objects and so load
+   * the classes in the member's signature; when one of them is missing they throw. That case also
+   * gives null, which sends the caller to the same '$' trimming used for a class declared outside
+   * any method or constructor.
+   */
+  private static String enclosingMemberName(Class<?> cls) {
+    try {
+      Method enclosingMethod = cls.getEnclosingMethod();
+      if (enclosingMethod != null) {
+        return enclosingMethod.getName();
+      }
+      Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+      if (enclosingConstructor != null) {
+        return enclosingConstructor.getName();
+      }
+    } catch (LinkageError | TypeNotPresentException e) {
+      // The member exists but its signature cannot be loaded, so its name is unknown.
+    }
+    return null;
+  }
+
   public final boolean isInstance2(Object obj) {
     Class<?> cls = this.javaClass;
     // The cast to Integer holds because every map value is an int index boxed in the static block.
